When a key is absent from the message bundle, the matching field holds the technical missing-message text from NLS, and whoever reads the field can put that straight on a button, label or dialog title. Someone fixing links then sees an internal key and a bundle name instead of words that tell them what the control does. A field without a bundle entry should hold a short readable English label that matches what its name says. Texts that the bundle does supply must stay exactly as they are, and the existing field names must not change.

The static initializer makes a single call, NLS.initializeMessages, and whatever that call leaves in the fields is what the rest of the program reads. The comment above the first message field already admits the weak spot: NLS assigns a missing-message text to any field whose key is absent from the bundle. That text is meant for a developer. Since callers read the fields directly, there is no later point at which anyone could notice the placeholder and swap it for something sensible, so it ends up in the user interface as it stands.

The field names themselves offer a way out. They are the wording of the message with underscores in place of spaces and punctuation, followed, in every name but Fix_up_broken_link, by either a number, as in Updating_models_3, or the ending _UI_, as in The_links_in_the_selected__UI_. Dropping the ending and turning runs of underscores into single spaces gives back something very close to the intended English. So a usable fallback can be derived from what the class already contains, without a second copy of each message that somebody would have to keep in step with the properties file.

I considered giving each field a default value in its declaration. That does not work, because NLS writes its placeholder over any field whose key it cannot find, so the default would be lost just when it is needed. Loading the properties by hand and comparing keys would avoid looking at the placeholder, but it would repeat the locale lookup that NLS already does and could disagree with it. Running a small pass after initializeMessages is the simpler choice: NLS keeps its job, and only what it failed to fill is touched.

The pass has to tell a placeholder from a real message. As I know the library, the placeholder names both the field and the bundle, so isMissing requires the text to contain the key and BUNDLE_NAME together. I prefer that to matching the opening words of the placeholder, which are an internal detail of NLS. A translated message has no reason to contain the dotted bundle name, so a false match is very unlikely. If a future NLS phrases its placeholder without those two names, nothing matches and the field keeps the NLS text, which is no worse than today. A null value also counts as missing.

Take Updating_models_3 with its key absent. Under the present lines the field ends up with a text along the lines of "NLS missing message: Updating_models_3 in:" followed by the bundle name. Under the new lines isMissing returns true, toLabel drops the trailing 3, turns the underscores into spaces and trims the end, and the field holds "Updating models". If the key is present with, say, "Updating models...", that text does not contain the bundle name, isMissing returns false, and the field is left alone.

The other ending behaves the same way. The_links_in_the_selected__UI_ finishes with _UI_, so those four characters are cut, one underscore remains at the end, becomes a space and is trimmed, and the result is "The links in the selected". Leading underscores never produce a space, because one is appended only when the label already has a character and its last one is not a space. That same condition collapses doubled underscores in the middle of a name.

The fallback is deliberately modest. Punctuation cannot be recovered from a name, so a label that should end in a colon or an ellipsis loses it, and the words are always English whatever the locale is. If a message is meant to take an argument, the fallback has no place for it, but neither does the NLS placeholder. I accept these limits because a plain label still tells the user what a control is for, while a key and a bundle name do not.

One thing is given up: the key no longer appears on screen, and that is a quick hint for a developer. NLS probably also writes a warning to its own log for each missing key, which would be the better place for it, though this still has to be checked for the platform versions in use. I do not add a second report here, because this class has no log of its own and a duplicate warning would help nobody.

Because the pass runs inside the static initializer, it must not be able to break class loading. It looks only at public, static, non-final String fields, so the private constants and anything a tool might add to the class are skipped. Reading and writing those fields from within their own class should never be refused, but the checked IllegalAccessException has to be handled, and leaving the NLS text in place is the right reaction there. Both constants are compile-time strings, so the order of initialization is no concern. I stick to plain loops and StringBuffer so that the code asks nothing of a newer Java level.

A test should pin down that no public field contains the bundle name after the class has loaded, and that a key present in the bundle yields its exact bundle text. Since toLabel and isMissing are private, the naming rules are best covered by loading the class with a bundle that lacks a numbered key and one ending in _UI_, and checking for the two labels worked out above. The comments that describe the missing-message text also have to say what the fields now hold, and the header should tell maintainers that a field name can end up on screen.

@@ -3,9 +3,13 @@
  * mechanism from the bundle named below. The static initializer fills every field when the class
  * is first used, so callers read them directly, for example Fix_up_broken_link as a quick-fix
  * label. Fields are matched to bundle keys by their exact names, so renaming a field means
- * renaming its key in the properties file as well.
+ * renaming its key in the properties file as well. A field whose key is missing from the bundle
+ * falls back to a label made from its own name, so that name should spell out the message.
  */
 package com.ibm.etools.linksfixup.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,8 +20,13 @@
    */
   private static final String BUNDLE_NAME = "com.ibm.etools.linksfixup.nls.fixup"; //$NON-NLS-1$
   /**
+   * Ending of the keys that carry no number; it is not part of the message wording.
+   */
+  private static final String UI_SUFFIX = "_UI_"; //$NON-NLS-1$
+  /**
    * Each field name doubles as its message key; NLS assigns a missing-message text to any field
-   * whose key is absent from the bundle.
+   * whose key is absent from the bundle, and the static initializer then replaces that text with
+   * a label made from the field name.
    */
   public static String Updating_models_3;
   public static String Cleanup_4;
@@ -84,12 +93,68 @@
   public static String The_links_in_the_selected__UI_;
   
   static {
-    // initialize resource bundle
+    // initialize resource bundle, then cover for the keys it lacks
     NLS.initializeMessages(BUNDLE_NAME, ResourceHandler.class);
+    replaceMissingMessages();
   }
 
   /**
-   * The class only carries static message fields, so it is never instantiated.
+   * Gives every message field that the bundle left without a text a label made from its name.
+   */
+  private static void replaceMissingMessages() {
+    Field[] fields = ResourceHandler.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        String key = field.getName();
+        if (isMissing(key, (String) field.get(null))) {
+          field.set(null, toLabel(key));
+        }
+      } catch (IllegalAccessException e) {
+        // not expected for public fields of this class; the text set by NLS stays in place
+      }
+    }
+  }
+
+  /**
+   * The missing-message text of NLS names both the key and the bundle; a real message does not.
+   */
+  private static boolean isMissing(String key, String message) {
+    return message == null
+        || (message.indexOf(key) >= 0 && message.indexOf(BUNDLE_NAME) >= 0);
+  }
+
+  /**
+   * Drops the number or UI_SUFFIX that ends the key and turns runs of underscores into spaces.
+   */
+  private static String toLabel(String key) {
+    int end = key.length();
+    if (key.endsWith(UI_SUFFIX)) {
+      end -= UI_SUFFIX.length();
+    } else {
+      while (end > 0 && Character.isDigit(key.charAt(end - 1))) {
+        end--;
+      }
+    }
+    StringBuffer label = new StringBuffer(end);
+    for (int i = 0; i < end; i++) {
+      char c = key.charAt(i);
+      if (c != '_') {
+        label.append(c);
+      } else if (label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+        label.append(' ');
+      }
+    }
+    return label.toString().trim();
+  }
+
+  /**
+   * The class only has static members, so it is never instantiated.
    */
   private ResourceHandler() {
   }
